On the order list, answers that arrive out of order corrupt the rows. If a further page is still loading when the user pulls to refresh, and that page arrives after the fresh first page, its rows are appended to the new list and its cursor replaces the new one. Orders then appear twice, go missing, or belong to an earlier filter. Likewise, a slow older refresh can overwrite a newer one. A page requested for rows that have since been replaced should be ignored, as should a refresh answer older than the rows on screen. Otherwise paging and refreshing should work as today.

The adapter's rows and the cursor in next are one piece of state, and two independent requests write to it. A successful refresh stores data.next, clears the adapter and adds the first page. A successful loadMore stores data.next and adds its items without clearing. Each asks whether the same activity is still in front and whether data is non-null, but neither asks whether the list it was started for is still the list in the adapter. That is the whole cause: the result depends on which answer comes back last.

Take a list whose next is 2. The footer shows and loadMore requests 2, then the user pulls. The refresh answer comes first with orders A and B and next=2, so the adapter holds A and B. Now the late page arrives with C and D and next=3. Under the present lines the adapter becomes A, B, C, D and next becomes 3. If the refreshed list has also started its own request for cursor 2, that answer adds C and D a second time. With the new check the late page finds that the rows were replaced after it was requested, so the adapter stays at A and B with next=2, and only the page requested for the fresh list is added.

The end-of-list case is worse. Suppose the filter read from state.getMyOrdersParam is changed between the two requests, and the fresh list fits on one page, so refresh sets next to 0. A late page from the earlier filter with next=5 then adds foreign orders and turns next from 0 back to 5, so the next footer call requests cursor 5 of a list that has no further pages. With the check, next stays 0 and loadMore takes its empty-list branch, as intended.

Comparing cursors would be the smallest fix: remember the requested cursor and apply the page only if next still equals it. The first example defeats that, because the refresh also answers next=2 and the stale page would pass. The cursor names a position, not a particular list. So I number the refreshes instead. refresh_count numbers each call, and shown_refresh holds the number of the refresh whose rows are in the adapter. loadMore remembers shown_refresh when it starts and applies its page only if the value is unchanged.

The moment at which shown_refresh moves matters. If I invalidated pages as soon as a refresh starts, or unsubscribed the running request there, a refresh that then fails would leave the old rows on screen with their next page thrown away, and the footer would probably wait for an answer that never comes. Moving the number only when new rows are applied avoids this: a page that returns before the refresh does is still appended, and the refresh clears everything anyway when it succeeds.

Overlapping refreshes need the same care, since each reads the filter when it starts. With refresh 1 slow and refresh 2 fast, the present lines show the rows of 2 and then replace them with those of 1. The new condition is refresh_number > shown_refresh: once 2 is applied, 1 > 2 is false and the older rows are dropped. If 1 arrives first it is applied, and 2 replaces it afterwards. If 2 fails, 1 still passes because shown_refresh has not moved, so the user gets some rows instead of none.

Both numbers start at 0, so a loadMore that runs before any refresh remembers 0 and is applied as long as no refresh has filled the list meanwhile. I expect these handlers and the calls that start them to run on the main thread, so plain Int fields are enough. The two fields are private, and refresh, loadMore and next keep their names and types, so code that calls them is unaffected.

A test should control the order of the answers. It should pin down that a page answered after a refresh changes neither the rows nor next, including when that refresh set next to 0; that a page answered before the refresh is still appended; that refresh 1 answering after refresh 2 leaves the rows of 2; and that refresh 1 is still applied when refresh 2 fails. Ordinary paging without overlap should append each page and store its cursor as it does now.

@@ -59,11 +59,21 @@
     private lateinit var viewModel: MyOrdersViewModel
 
     /**
+     * refresh_count numbers the refresh calls. shown_refresh is the number of the refresh whose
+     * rows the adapter holds now, or 0 before the first one. A response uses them to find out
+     * whether the list was replaced while it was on its way.
+     */
+    private var refresh_count = 0
+    private var shown_refresh = 0
+
+    /**
      * Reloads from the first page: it turns on this fragment's refresh_layout spinner, requests
      * without a cursor, and on success clears the adapter before adding items, so a pull never
-     * duplicates rows. It dereferences view!!, so it may only run after onCreateView.
+     * duplicates rows. When refreshes overlap, an answer older than the rows already shown is
+     * dropped. It dereferences view!!, so it may only run after onCreateView.
      */
     val refresh: () -> Unit = {
+        val refresh_number = ++refresh_count
         val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         refreshLayout.isRefreshing = true
         val myOrdersParam = state.getMyOrdersParam
@@ -97,11 +107,16 @@
                             // next unchanged, but refresh is still stopped below.
                             if (commonX.getCurrentActivity() == current_activity && it.data != null) {
                                 val data = it.data!!
-                                // next is the server's cursor for the following page; loadMore
-                                // treats 0 as the end of the list.
-                                next = data.next
-                                adapter.clear()
-                                adapter.addAll(data.items)
+                                // A newer refresh may have filled the list already. shown_refresh
+                                // moves only here, so a failed refresh invalidates nothing.
+                                if (refresh_number > shown_refresh) {
+                                    shown_refresh = refresh_number
+                                    // next is the server's cursor for the following page; loadMore
+                                    // treats 0 as the end of the list.
+                                    next = data.next
+                                    adapter.clear()
+                                    adapter.addAll(data.items)
+                                }
                             }
                         }
                         else {
@@ -172,11 +187,15 @@
      * as the extra fourth argument, appends items without clearing, and stores the new cursor.
      * Example: refresh gets next=2, the footer shows, and loadMore requests 2. If the server
      * answers with next=0, the following footer call adds nothing.
+     * If a refresh replaces the rows while the page is loading, the page is dropped and next
+     * keeps the value which that refresh stored.
      */
     var loadMore: () -> Unit = {
         if (next == 0.toLong())
             adapter.addAll(listOf())
         else {
+            // The page belongs to the rows shown now, so remember which refresh they came from.
+            val base_refresh = shown_refresh
             val myOrdersParam = state.getMyOrdersParam
             set_loading(false)
             // The tab mapping is the same as in refresh, so both calls request the same list and
@@ -204,8 +223,12 @@
                                 NLog.e("okhttp_sucess", "已成功解析data——" + it.data)
                                 if (commonX.getCurrentActivity() == current_activity && it.data != null) {
                                     val data = it.data!!
-                                    next = data.next
-                                    adapter.addAll(data.items)
+                                    // The cursor alone cannot tell a stale page: a refreshed list
+                                    // may well have the same next as the one it replaced.
+                                    if (base_refresh == shown_refresh) {
+                                        next = data.next
+                                        adapter.addAll(data.items)
+                                    }
                                 }
                             }
                             else {
